The category room list accepts a "click_url" extra, but nothing ever uses it, so a category that ships with its own page gives users no way to reach that page. When the extra holds a usable link, the screen should offer a "详情" action in the action bar that opens the link in whatever app handles it. Screens with no link, or with a value that is not a proper URI, should look exactly as they do now. If no app can open the link, the user should get a short message instead of a crash.

Today onCreate reads four extras from the intent: the category id, the title, the click URL and the city-mode flag. The id drives every request, the title goes straight to the action bar, and the flag decides whether the location fragment and the "切换" action appear. mClickUrl is stored in a field and then never read again. Whoever starts this screen can already pass a link for the category, but the screen drops it, so the page behind that link cannot be reached from here.

The natural place for the link is the action bar. The activity already adds a text action through getActionBarController().addTextAction and wires it with an OnActionClickListener. A second action built the same way fits the existing look and needs no layout change. The alternative would be to make the gap header clickable. But ItemGapView is only a spacer that starts INVISIBLE and only becomes visible after the first successful response. A link hidden there would be invisible and untappable until data arrives, and it would not read as a control at all.

Opening the link is a plain Intent.ACTION_VIEW on Uri.parse of the URL, handed to startActivity. That reaches the browser for http and https links, and it also reaches any app that registered its own scheme. Since I do not know which of these the callers send, I should not parse or rewrite the link. The view intent lets the system pick. The cost is that startActivity throws ActivityNotFoundException when nothing handles the URI. I catch that one exception and show a short Toast, "无法打开链接", so the activity stays up.

Not every string is worth an action. getStringExtra returns null when the extra is missing. It can also return an empty string, blanks, or a bare host like "www.example.com" that has no scheme. A view intent for a URI with no scheme almost never resolves, so showing an action that only ever produces the error toast would be worse than showing nothing. I therefore decide once, in a small private check: the trimmed URL must be non-empty and Uri.parse of it must report a scheme. TextUtils.isEmpty covers the null case, so no extra null guard is needed. The action is added only when this check passes. The click handler runs the same check again before building the intent, so both paths agree on what counts as usable.

Two examples. With click_url set to "https://example.com/cat/3", the current code stores the string and the screen shows no action. Under the new code the scheme "https" is found, a "详情" action appears, and tapping it fires a view intent for that URI. With click_url set to "www.example.com", or missing so the field becomes null, the current screen shows no action and the new screen still shows none. Its action bar is the same as before.

City mode needs a decision. In that mode the activity adds the "切换" action and hides the refresh layout, and LBSRoomListFragment later calls setActionBarTitle to retitle the bar as "同城主播-…". Since the link belongs to the category and not to the list view, I add the detail action in both modes whenever the link is usable. In city mode it comes after "切换", because the switch action is added first inside the mCityDispFlag block and the detail action is added right after that block, before the refresh listener is set.

hiddenTextAction and setActionBarTitle stay exactly as they are. The only action they touch is mSwitchAction, so a caller that does setActionBarTitle(true, true, province) still hides the switch and leaves the detail action alone. That is what I want, because the link does not depend on location. I add a sentence to the hiddenTextAction doc comment saying it leaves the detail action untouched, so nobody expects it to toggle both. The new field for the detail action gets a comment in the same style as mSwitchAction's, saying it exists only when the URL is usable.

The class header comment lists what onCreate sets up and mentions the "切换" action. It needs one more sentence about the "详情" action and the condition under which it appears, or it becomes incomplete. The mClickUrl field gains a short doc comment for the same reason, since it now has a visible effect.

Imports: the change needs android.net.Uri for parsing, android.text.TextUtils for the emptiness test, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. All are platform classes, and I keep them in the same alphabetical order as the existing android imports.

The data flow does not change. The request in getSearchCategoryRoomList, the refresh states, the adapter over mRoomList and the header's visibility are all untouched. No extra key or value changes meaning, so existing callers of this activity keep working. Callers that already pass a link simply start getting the action.

For tests, I would pin down three things. First, a real https URL in "click_url" produces exactly one extra action, and tapping it starts an ACTION_VIEW intent whose data equals the trimmed URL. Second, a null, empty, whitespace-only or scheme-less value adds no action. Third, with city mode on and a usable link, setActionBarTitle(true, true, …) hides the switch action but not the detail action. A test that resolves to no handler should confirm the toast appears and the activity does not finish.

The URL is trimmed only for the check and the intent. The stored field keeps whatever the caller sent, which keeps the read in onCreate untouched.

@@ -3,14 +3,20 @@
  * intent's "id" extra. onCreate reads the extras and builds the list, an invisible gap header and
  * the adapter over the shared mRoomList. It then fetches the rooms once, and onRefresh fetches
  * them again. When the CATEGORY_TYPE extra is true, a location fragment is added and the refresh
- * layout is hidden. A "切换" text action is also added that forwards clicks to that fragment. The
+ * layout is hidden. A "切换" text action is also added that forwards clicks to that fragment. When
+ * the "click_url" extra holds a URI with a scheme, a "详情" text action opens it with a view intent,
+ * in either mode. The
  * public setActionBarTitle and hiddenTextAction update the title and that action.
  */
 package com.welnotix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnotix.android.R;
 import com.welnotix.android.adapter.RoomListAdapter;
@@ -50,12 +56,20 @@
     private long mId = 0;
     private ItemGapView headerView;
     private String mTitle = "";
+    /**
+     * Optional page for this category, from the "click_url" extra. It may be null. Only a value
+     * that trims to a URI with a scheme gets the "详情" action.
+     */
     private String mClickUrl = "";
     private boolean mCityDispFlag = false;
     /**
      * Created only in city mode, so hiddenTextAction does nothing in the other mode.
      */
     private TextAction mSwitchAction;
+    /**
+     * Opens mClickUrl. Created only when that URL is usable, and hiddenTextAction leaves it alone.
+     */
+    private TextAction mDetailAction;
 
     /**
      * The list is made visible and marked refreshing before the request. On success the header
@@ -100,6 +114,37 @@
 
     }
 
+    /**
+     * True when mClickUrl, trimmed, is non-empty and parses to a URI with a scheme. A missing
+     * extra, blanks or a bare host such as "www.example.com" all give false.
+     */
+    private boolean hasUsableClickUrl() {
+        if (TextUtils.isEmpty(mClickUrl)) {
+            return false;
+        }
+        String url = mClickUrl.trim();
+        if (url.length() == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Sends the trimmed click URL to whatever app handles it. When no app does, a short toast says
+     * so and the activity stays as it is.
+     */
+    private void openClickUrl() {
+        if (!hasUsableClickUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mClickUrl.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +182,17 @@
                 }
             });
         }
+        // The detail action does not depend on city mode. In city mode it follows "切换".
+        if (hasUsableClickUrl()) {
+            mDetailAction = this.getActionBarController().addTextAction("详情");
+            mDetailAction.setOnActionClickListener(new OnActionClickListener() {
+
+                @Override
+                public void onClick(Action item) {
+                    openClickUrl();
+                }
+            });
+        }
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.setupRefresh();
         mRefreshView.setPullEnabled(false);
@@ -175,7 +231,7 @@
 
     /**
      * The display flag goes straight to setShown, so true shows the switch action and false hides
-     * it.
+     * it. The "详情" action is not affected.
      */
     public void hiddenTextAction(boolean display) {
         if (mSwitchAction != null) {
